An extension layer can override a cell's cell type, flash screen or polygon side count, but there is no direct way to take one of those overrides back. The only route is to set the attribute to the cell's own value, so the caller must first find that value. Even then, an override that already equals it stays stored. Let callers return any one of these three attributes to the cell's own value by cell index alone, and tell them whether an override was actually removed. Other overrides on the cell and the existing setters must behave as before.

The comment at the top describes how overrides work today. Each setter takes a new value and stops if the attribute doesn't apply or if the effective value wouldn't change. It clears the override only when the new value matches the cell's own info, and otherwise it writes the value. Clearing is therefore a side effect of setting the right value, and there is no operation that simply says "forget this override".

That leaves a caller with awkward work. `setShapeAttrFlashScreen` takes a non-null `FlashScreen` and `setShapeAttrRegularPolygonSides` takes a non-null `Int`, so a caller cannot pass null to mean "use the cell's own value". It has to look up that value, and where the cell has none it has to know the default: `FlashState.On.defaultFlashScreen` for the flash screen and 3 for the side count. These rules belong to this class, and I don't want them copied into a view.

There is also a case that the setters cannot handle at all. Suppose a cell's own side count is 6 and the stored override is also 6, which probably can happen if the cell's own info changes after the override is stored. Calling `setShapeAttrRegularPolygonSides` with 6 stops early because the effective value wouldn't change, so the override stays. If the cell's own count later becomes 4, the cell still shows 6. A reset has to look at what is stored and not at the effective value.

For that reason I don't write the resets as calls to the setters with the cell's own value. That would be shorter, but it would repeat the defaults and inherit the early stop. Making the setter parameters nullable is the other obvious route, but it blurs the meaning of signatures that `ColorEditView` already calls with concrete values. I add `resetShapeAttrCellType`, `resetShapeAttrFlashScreen` and `resetShapeAttrRegularPolygonSides` to `Extension`, each taking only the cell index. They are not on the base class, because only an extension holds overrides here, and `ColorEditView` already casts a layer to `FlashLayer.Extension` when it needs them.

Each reset reads the cell's entry from `cellInfoOverrides` and returns false if there is none. It then casts the stored `shapeAttr` to the attr class that holds the field, and returns false if the cast fails or the field is null. Only a stored value gets further, so true means that an override really was removed. The resets never create an entry or an attr, so calling one on an untouched cell leaves the state exactly as it was.

When the field is set, there are two ways to remove it. If the attr holds other values, only the one field becomes null, so a flash screen override survives a cell type reset. If nothing else is in the attr, the whole shape-info override goes. For the two host attributes I use `hasOtherThanCellTypeValue` and `hasOtherThanFlashScreenValue` to decide. For sides I check that `baseSide`, `cellType` and `flashScreen` are all null. As far as I know these are the same tests the setters rely on, so both ways of clearing should leave the same state.

Dropping the shape info must also respect the rule stated on `cellInfoOverrides`: it goes back to null when the last entry is removed. All three resets need that step, so I put it in a private helper, `dropShapeInfoOverride`. It clears the shape info, removes the cell's entry if the override is now empty, and sets the map to null if no entries remain. An entry that still holds some other kind of override is kept. I leave the setters' own clearing code alone, since reworking it isn't needed for this feature.

Take a cell whose own side count is 6, with an override of 5 as the only override in the layer. Today a caller must find the 6 and pass it to the setter. With the new method, `resetShapeAttrRegularPolygonSides` needs only the index: it finds 5, sees that the other three fields are null, drops the shape info and the entry, sets the map to null and returns true. A second call returns false. If the stored override is 6, matching the cell's own value, the reset also removes it and returns true, although the effective count stays 6.

The resets do not check whether the attribute still applies to the cell's effective shape. If a stored attr outlives a change of shape, removing one of its values is still what the caller asks for, and an applicability check would only make that leftover harder to clear.

A test should pin down the return value and the remaining state for each attribute: no entry, a sole override, and an override beside another one that must survive. It should also cover an override equal to the cell's own value, because that is where a reset differs from a setter. Finally, it should check that clearing the last override leaves `cellInfoOverrides` null and not an empty map.

@@ -5,6 +5,9 @@
  * change. It clears the override when the new value matches the cell's own info. Otherwise it
  * creates the cell's override entry if needed and writes the value. The map is reset to null when
  * its last entry goes, so null and empty both mean no overrides.
+ *
+ * Each attribute also has a reset, which removes its stored override without needing the cell's own
+ * value. It looks only at what is stored, so it also removes an override equal to that value.
  */
 package com.nordavik.flashlight.service.model
 
@@ -21,6 +24,20 @@
      * so every reader must handle null.
      */
     private var cellInfoOverrides: MutableMap<Int, FlashScreenCellInfoOverride>? = null
+
+    /**
+     * Clears the shape-info override of a cell, then removes the cell's entry if nothing is left in
+     * it, and resets the map to null if that was the last entry.
+     */
+    private fun dropShapeInfoOverride(cellIndex: Int, override: FlashScreenCellInfoOverride) {
+      OverrideType.ShapeInfo.clearOverride(override)
+      if (override.isEmpty()) {
+        cellInfoOverrides?.remove(cellIndex)
+        if (cellInfoOverrides?.isEmpty() == true) {
+          cellInfoOverrides = null
+        }
+      }
+    }
 
     /**
      * effectiveValue turns an unset (null) value into the default that applies, so an unset value
@@ -146,6 +163,22 @@
       }
 
     /**
+     * Removes the cell type override, so the cell's own value applies again. Returns true only if
+     * an override was stored. Other overrides of the cell stay.
+     */
+    fun resetShapeAttrCellType(cellIndex: Int) : Boolean {
+      val override = cellInfoOverrides?.get(cellIndex) ?: return false
+      val attr = override.shapeInfo?.shapeAttr as? FlashScreenCellShapeAttr.FlashScreenHostAttr
+      if (attr?.cellType == null)
+        return false
+      if (attr.hasOtherThanCellTypeValue)
+        attr.cellType = null
+      else
+        dropShapeInfoOverride(cellIndex, override)
+      return true
+    }
+
+    /**
      * Same routine as setShapeAttrCellType, for the flash screen. A null flash screen counts as
      * FlashState.On.defaultFlashScreen.
      */
@@ -243,6 +276,21 @@
           }
         }
       }
+
+    /**
+     * Same as resetShapeAttrCellType, for the flash screen.
+     */
+    fun resetShapeAttrFlashScreen(cellIndex: Int) : Boolean {
+      val override = cellInfoOverrides?.get(cellIndex) ?: return false
+      val attr = override.shapeInfo?.shapeAttr as? FlashScreenCellShapeAttr.FlashScreenHostAttr
+      if (attr?.flashScreen == null)
+        return false
+      if (attr.hasOtherThanFlashScreenValue)
+        attr.flashScreen = null
+      else
+        dropShapeInfoOverride(cellIndex, override)
+      return true
+    }
 
     /**
      * Same routine for the side count. A null count counts as 3.
@@ -345,5 +393,20 @@
           }
         }
       }
+
+    /**
+     * Same as resetShapeAttrCellType, for the side count.
+     */
+    fun resetShapeAttrRegularPolygonSides(cellIndex: Int) : Boolean {
+      val override = cellInfoOverrides?.get(cellIndex) ?: return false
+      val attr = override.shapeInfo?.shapeAttr as? FlashScreenCellShapeAttr.RegularPolygonAttr
+      if (attr?.sides == null)
+        return false
+      if (attr.baseSide == null && attr.cellType == null && attr.flashScreen == null)
+        dropShapeInfoOverride(cellIndex, override)
+      else
+        attr.sides = null
+      return true
+    }
   }
 }
